When the set of active folders changes while "My feed" is open, the tabs are rebuilt and the reader ends up on the first tab, or back on the folder of a category link they have already moved on from. Switching on or reordering one folder should not cost the reader their place. After a rebuild the folder that was open should still be open wherever its tab now sits, even if it was renamed. A category link should still open its folder, but only once per view. If the open folder is gone, the first tab is fine.

The tabs on this page come from the active folders sorted by priority, and `showFolders` returns early when that list equals the one already shown. For any other list it starts over: it detaches the old mediator, gives the pager a new `NewsListPagerAdapter` and attaches a new mediator. A `ViewPager2` that receives a new adapter goes back to item 0, unless it has a saved page of its own still to restore. Nothing in the function notes which folder was open before the swap, so the reader's place is lost each time.

The only thing that moves the pager afterwards is the category link. The code asks `categoryNavigationHelper` for the initial category id, finds the first active folder with that id and jumps there if its index is above 0. That suits the first build of a view. On later builds it runs again with whatever id the helper returns, and if that id is still the one the screen was opened with, the reader is pulled back to a folder they may have left long ago.

Take active folders All, B and C in that order, with no link matching any of them, and a reader on C at position 2. Folder D is switched on with a priority between All and B, so the list becomes All, D, B, C. Today `indexOfFirst` gives -1, the condition `linkedTab > 0` is false, and the pager stays at 0 on All. What I want is for C to be found again at position 3 and the pager to be set to 3.

Now the link case. The link names B, so the first build of All, B, C opens position 1, and the reader then swipes to C. The priorities change and the list becomes All, C, B. If the helper still returns B's id, the present lines find B at 2 and jump there. With the new rule the link counts as followed, so the open folder decides: C is found at 1 and the pager goes to 1.

The obvious cheap fix is to save `currentItem` and set it again after the swap. I reject that because a position only means something within one list. In the first example it would restore 2, which is B in the new list, not C. The folder itself has to be remembered and looked up in the new list.

The moment of remembering matters. `tabFolders` still describes the pager's pages just before it is reassigned, so that is where I read `tabFolders.getOrNull(binding.newsPager.currentItem)` into a new `openFolder` field. On the first build `tabFolders` is empty, the lookup gives null and the field stays null. The same null protects a useful case later: if the active list briefly becomes empty and then fills again, the empty build records the open folder, the refill finds nothing to record, so that folder stays in the field, and the refill can return to it.

Finding the folder again cannot rely on equality, since a change of priority or title may well make the new object unequal to the old one. I match on `type` and `categoryId` instead. I can't be sure that every folder has an id of its own, so among several matches the one with the same title wins. If no title agrees but there is exactly one match, I take it as the same folder renamed. If several remain and none has the title, I give up and return -1 instead of guessing. The cost is that a folder sharing both type and id with one that was just switched off could be opened in its place, which is no worse than landing on the first tab.

For the link I need to know whether it has already been opened. A plain flag would do that, but it would also make the page deaf to a different link that arrives during the life of the same view, and today such a link is followed at the next rebuild. So I remember the folder that the last link opened and compare its `categoryId` with the current id. The same id means the link is spent; another id is looked up as before. A link whose folder is not yet in the list is not marked as followed, so it still opens when a later list brings that folder in.

The order of precedence is therefore a link not yet followed, then the open folder, then whatever the pager does by itself. A link that matches at position 0 also counts as a match and ends the search, so it takes precedence over the open folder. I keep the rule that only an index above 0 moves the pager. On a rebuild it already stands at 0, and on the first build of a new view it may have restored its own saved page, which today's code leaves alone for both 0 and -1.

Both new fields are cleared in `onDestroyView`, next to `tabFolders`. A new view then behaves exactly as it does today: the link is looked at afresh and the pager's own saved state applies otherwise. Keeping the fields across views would be tempting for a reader who returns to this screen, but it would also suppress a link set again for the same category in the meantime, and I don't want to trade one surprise for another.

Page selections go to analytics and to event listeners, and putting the pager back on its folder is probably reported as a selection, just as a jump to a linked folder is. `tabFolders` already holds the new list by then, so the position resolves to the right folder. I leave that reporting alone. One thing still to check is how the helper signals that there is no link: if it drops the id once read, and its empty value equals some folder's id, the next rebuild would treat that as a new link, as it does now.

Nothing changes for the rest of the program. The generated injection code refers to the class by name and to its injected dependencies, and I add no injected member and alter no public function. The comments at the top of the file and on the class do need to mention that the open folder survives a rebuild and that a link is followed once, because the present wording describes a plain rebuild.

Tests should pin down the two examples above, with the expected positions 3 and 1. Beyond those I would cover a renamed open folder that keeps its tab, an open folder that is switched off and leaves the reader on the first tab, an empty list followed by the earlier one, a link whose folder only appears in the second list, and a second link with another id. A test that destroys and recreates the view should show that the same link is followed again there.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of news pages with a tab strip, built from the view model's folders. While the
  * view is at least started, each folders emission passes through showFolders, which keeps the
- * active folders by priority and rebuilds the adapter and tabs only when that list changes. Page
- * selections go to analytics and to event listeners. onDestroyView detaches the mediator and the
- * page callback and forgets the tabs, so a new view builds them afresh.
+ * active folders by priority and rebuilds the adapter and tabs only when that list changes. A
+ * rebuild returns to the folder that was open, unless a category link not yet followed names
+ * another one. Page selections go to analytics and to event listeners. onDestroyView detaches the
+ * mediator and the page callback and forgets the tabs, the open folder and the followed link, so
+ * a new view builds them afresh.
  */
 package com.galnonia.fresh.screens.main.feed
 
@@ -28,7 +30,8 @@
 
 /**
  * The "My feed" page of the main screen: one tab with a news page per active folder, in folder
- * priority order, the all-sources folder shown as "My feed".
+ * priority order, the all-sources folder shown as "My feed". The open folder stays open when the
+ * folders around it change.
  */
 @AndroidEntryPoint
 class MyFeedFragment : Hilt_MyFeedFragment() {
@@ -49,6 +52,18 @@
      * Kept so the old tabs can be detached before a rebuild and when the view goes.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The folder that was open at the last rebuild, as it was then; null until tabs have been
+     * replaced once in this view.
+     */
+    private var openFolder: SourcesFolder? = null
+
+    /**
+     * The folder opened by the last category link followed in this view. Its id tells a link that
+     * is already spent from a new one.
+     */
+    private var followedLinkFolder: SourcesFolder? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -84,22 +99,48 @@
         // Lists are compared element by element, so an unchanged list leaves the pager and its
         // current page alone.
         if (activeFolders == tabFolders) return
+        // Read while tabFolders still matches the pager's pages. With no tabs there is nothing to
+        // read, so a list that is empty for a moment does not lose the reader's place.
+        tabFolders.getOrNull(binding.newsPager.currentItem)?.let { openFolder = it }
         tabFolders = activeFolders
 
         // The old mediator is detached before a new one attaches to the same tab layout and pager.
+        // Replacing the adapter sends the pager back to its first tab.
         tabLayoutMediator?.detach()
         binding.newsPager.adapter = NewsListPagerAdapter(this, NewsTab.from(folders))
         tabLayoutMediator = TabLayoutMediator(binding.newsTabs, binding.newsPager) { tab, position ->
             val folder = activeFolders[position]
             tab.text = if (folder.type == SourcesFolderType.AllSources) getString(R.string.my_feed) else folder.title
         }.also { it.attach() }
-        // A category link (set by the deep-link screen) opens the tab of the folder with that id;
-        // with none matching, the first tab stays.
+        // Both -1 and 0 leave the pager as it is: on its first tab, or on the page it restored
+        // itself in a new view. A target of 2 jumps there without animation.
+        val targetTab = findTargetTab(activeFolders)
+        if (targetTab > 0) binding.newsPager.setCurrentItem(targetTab, false)
+    }
+
+    /**
+     * The tab to open after a rebuild: that of a link not yet followed, else that of the folder
+     * that was open, else -1.
+     */
+    private fun findTargetTab(activeFolders: List<SourcesFolder>): Int {
+        val linkedTab = findNewLinkTab(activeFolders)
+        if (linkedTab >= 0) return linkedTab
+        val folder = openFolder ?: return -1
+        return findTabOf(folder, activeFolders)
+    }
+
+    /**
+     * The tab named by the category link (set by the deep-link screen), or -1 when no folder has
+     * that id or the link was followed before.
+     */
+    private fun findNewLinkTab(activeFolders: List<SourcesFolder>): Int {
         val linkedCategoryId = categoryNavigationHelper.getInitialCategoryId()
-        // indexOfFirst gives -1 when nothing matches. Both -1 and 0 leave the pager as it is; a
-        // match at 2 jumps there without animation.
+        val followed = followedLinkFolder
+        if (followed != null && followed.categoryId == linkedCategoryId) return -1
         val linkedTab = activeFolders.indexOfFirst { it.categoryId == linkedCategoryId }
-        if (linkedTab > 0) binding.newsPager.setCurrentItem(linkedTab, false)
+        // A link without a match stays open: its folder may come with a later list.
+        if (linkedTab >= 0) followedLinkFolder = activeFolders[linkedTab]
+        return linkedTab
     }
 
     /**
@@ -120,12 +161,29 @@
         (childFragmentManager.findFragmentByTag("f${pager.currentItem}") as? NewsPageFragment)?.scrollToTop()
     }
 
+    /**
+     * The tab that now shows the given folder, or -1. The folder may have a new priority or title,
+     * so it is known by type and id; the title only decides between several such folders.
+     */
+    private fun findTabOf(folder: SourcesFolder, activeFolders: List<SourcesFolder>): Int {
+        val candidates = activeFolders.indices.filter { index ->
+            val candidate = activeFolders[index]
+            candidate.type == folder.type && candidate.categoryId == folder.categoryId
+        }
+        return candidates.firstOrNull { activeFolders[it].title == folder.title }
+            ?: candidates.singleOrNull()
+            ?: -1
+    }
+
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         // Emptied so that the first emission for a new view fails the equality check in
         // showFolders and gives the new pager an adapter.
         tabFolders = emptyList()
+        // A new view follows the link again and otherwise relies on the pager's own saved page.
+        openFolder = null
+        followedLinkFolder = null
         // Unregistered before super.onDestroyView, while the view still exists.
         view?.findViewById<ViewPager2>(R.id.news_pager)?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
